Overlapping location loads in the prayer-time screen interfere with each other. If a second location arrives while the first is still being saved or its prayer times are still being fetched, the first load carries on. It can overwrite the newer city, calculation method and prayer times, or clear all stored data because of its own error 1009.

Only the newest received location should decide what is tracked, scheduled, fetched, stored or cleared. An overtaken load should stop quietly at its next stage, and an older location request should stop delivering. Failed saves must still be reported.

loadLocation starts a chain on every location it receives. The location is passed to saveLocationAsync, then onComplete tracks the change, updates the settings and alarms, and begins a remote fetch. The observer of that fetch finally stores the prayer times. Nothing in these callbacks knows whether another location has arrived in the meantime, so two chains can run side by side and the one that finishes last wins.

The order in which they finish depends on the network and on the storage layer, not on which location the user asked for last. The observer's onNext writes the city name, the calculation method, the verified flag and the prayer list without any condition. A slow response for an old location therefore replaces the data of a newer one, and the countdown and alarms probably follow stale data until the next load.

The failure branch is worse. handleErrorCode reacts to code 1009 by calling clearAllData, again without asking which location the code belongs to. A late 1009 for a location that has already been replaced therefore wipes what the newer load has just stored.

Take an example. The location for Cairo arrives, then the location for Amman arrives, Amman's response is stored, and only then does Cairo's fetch end with code 1009. Under the present lines the test is just code == 1009, which is true, so clearAllData runs and Amman's data is gone. With the new lines Cairo's load has number 1 and Amman's has number 2. The counter holds 2, so the condition 1009 == 1009 && 2 == 1 is false and nothing is cleared.

If Cairo's fetch succeeds late instead, the present onNext sets prayerCityName to the response's city name and saves that location, method and list over Amman's. The new onNext compares 2 with 1 and returns before it touches the location or calls the interactor. Amman's own response compares 2 with 2 and is stored exactly as it would be if it were the only load.

I give each received location a number from an AtomicInteger and compare that number at the start of every later stage. Comparing the UserLocation objects by identity would save the counter, but it relies on the source never emitting the same mutable instance twice, which would have to be checked. A number does not depend on that. The counter is atomic because I cannot rule out that the callbacks of the two stages run on different threads.

The number is taken when a location arrives, not when loadLocation is called. If the call itself counted, a second request that ends without a location, for example because no provider is enabled, would cut off a good load that is already fetching. The older load would then have its location saved but no prayer times, and nothing would replace it. Taking the number in onNext means that a load is only abandoned when there is something newer to load.

That choice leaves one gap. An older request that is still subscribed could emit after the newer one and would then count as the newest. The present onSubscribe ignores its Disposable, so nothing can stop such a request. I keep the Disposable in a field, and when a new request subscribes I dispose of the previous one first. A refused request probably never reaches onSubscribe, in which case the earlier subscription simply stays alive.

Disposing of every stage instead of numbering would be the other obvious route. It would need a Disposable from the save callback and from the fetch observer, and whether EmptyCallback and ErrorHandlingObserver hand one out has to be checked in their own code. A check at the start of a stage needs nothing from them. It does let an overtaken fetch run to its end, which costs one wasted response but changes no state.

The first check goes into onComplete of the repository save, directly after super.onComplete(). An overtaken load therefore no longer calls trackLocationChange, saveLocation or schedulePrayerAlarms, and it starts no fetch. Missing the tracking event for the skipped location is a visible difference, but I think it is right, because that location never becomes the active one. A failed save is still reported even for an overtaken load, since it points to a storage problem whatever the location was.

The fetch observer sits so deep inside loadLocation that another condition there would be hard to follow. I move it into an inner class that receives the location and the load number, so the check stands at the top of each of its two methods. The three identical callbacks that only show an error become one small inner class, and turning the response into RemotePrayer objects becomes a function beside loadLocation. The order of the calls stays the same: location, method, verified flag, then parsing and saving the prayers.

Some limits remain. A write that has already been handed to the interactor cannot be recalled, so two saveLocationAsync calls in flight are still applied in whatever order the storage layer chooses. The newest load saves its location again after its fetch, which probably corrects the stored row in that case. Also, if the newest location fails to save, the older load has already given way and no prayer times are fetched until the next load. The error is shown, so I accept that rather than add a fallback.

Other classes are not affected. LocationSubscriber and PermissionDialogListener take the presenter as their parent, and the factory builds it from view, interactor and logger. The constructor and the public members they can use keep their form, and everything I introduce is private. The comment at the top describes the chain, so it also has to say when a chain stops early.

Tests should use a fake interactor that keeps its callbacks, so they can be completed in any order. The main cases are a late success and a late 1009 from the first of two locations, which must store and clear nothing. A save that completes after a newer location has arrived must neither track nor fetch. A single load with code 1009 must still clear the data, a single successful load must still store everything in the present order, and a second request must dispose of the first one's subscription.

@@ -4,8 +4,9 @@
  * tick draws the clock hands and the next-prayer countdown from prayers. loadLocation runs a chain
  * in which each stage starts only when the previous one reports back: resolve the location, save
  * it, then update the settings, hand on the prayers and fetch remote prayer times. The fetched
- * times are then saved together with the city name and calculation method. currentLocation, filled
- * by requestLocation, feeds the qibla bearing.
+ * times are then saved together with the city name and calculation method. A chain stops at its
+ * next stage once loadLocation has received a newer location. currentLocation, filled by
+ * requestLocation, feeds the qibla bearing.
  */
 package com.ralvoria.salam.presentation.time.factory
 
@@ -27,6 +28,7 @@
 import java.util.TimeZone
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 class PrayerPresenter(
     val view: TimeView,
@@ -55,6 +57,19 @@
      */
     var prayers: List<PrayerItem>? = null
     private var locationListener: DisposableObserver<UserLocation>? = null
+
+    /**
+     * Subscription of the most recent loadLocation request, kept so that the next request can
+     * dispose of it.
+     */
+    private var loadRequest: Disposable? = null
+
+    /**
+     * Counts the locations received by loadLocation. Each load remembers the value it was given
+     * and is the newest one only while the counter still holds that value. It is atomic because
+     * the stages of a load may report back on different threads.
+     */
+    private val loadCounter = AtomicInteger()
 
     private var timer: Timer? = null
 
@@ -133,6 +148,50 @@
     }
 
     /**
+     * True until loadLocation receives a newer location than the one this load belongs to.
+     */
+    private fun isLatestLoad(load: Int): Boolean = loadCounter.get() == load
+
+    // Shows an error when stored data cannot be written or cleared
+    private inner class StorageCallback : EmptyCallback() {
+        override fun onError(e: Throwable) {
+            logger.showError(e)
+        }
+    }
+
+    /**
+     * Last stage of a load: stores the remote prayer times fetched for the location. The result
+     * of an overtaken load is dropped, so that it cannot replace or clear the data of a newer
+     * location.
+     */
+    private inner class PrayerTimesObserver(
+        private val location: UserLocation,
+        private val load: Int
+    ) : ErrorHandlingObserver<RemotePrayerResponse>() {
+
+        override fun handleErrorCode(code: Int) {
+            // Only code 1009 triggers clearing the stored data; other codes are ignored here. The
+            // code says nothing about a newer location, whose data must survive.
+            if (code == 1009 && isLatestLoad(load)) {
+                interactor.clearAllData(StorageCallback())
+            }
+        }
+
+        override fun onNext(t: RemotePrayerResponse) {
+            if (!isLatestLoad(load)) {
+                return
+            }
+            // The response's city name is stored on the location before it is saved, and
+            // toRemotePrayers reuses it for each RemotePrayer.
+            location.prayerCityName = t.cityName
+            interactor.saveUserLocation(location, StorageCallback())
+            interactor.setCalculationMethod(t.methodName)
+            interactor.setCalculationMethodVerified(t.isVerified)
+            interactor.savePrayers(toRemotePrayers(t, location), StorageCallback())
+        }
+    }
+
+    /**
      * Does nothing once currentLocation is known. Otherwise the first emitted location is copied
      * into a Location under the provider name "clockLocation", and provider or permission failures
      * go to PermissionDialogListener.
@@ -189,22 +248,33 @@
 
     /**
      * Unlike requestLocation, this always asks for a fresh location and persists it, whether or
-     * not currentLocation is set.
+     * not currentLocation is set. Every location received starts a new load, and a load that is
+     * still running for an earlier location stops at its next stage. Calling this again does not
+     * stop a running load by itself; only a newer location does.
      */
     override fun loadLocation() {
         interactor.requestLocationUpdates(object : Observer<UserLocation> {
             override fun onSubscribe(d: Disposable) {
-
+                // An older request must not emit any more, because its location would count as
+                // the newest one.
+                loadRequest?.dispose()
+                loadRequest = d
             }
 
             override fun onNext(location: UserLocation) {
                 // Captured before saving, so that tracking can report the old and new city names.
                 val name = userLocation?.cityName ?: ""
+                // From here on, every load with a lower number is overtaken.
+                val load = loadCounter.incrementAndGet()
                 interactor.saveLocationAsync(location, object : EmptyCallback() {
                     // The settings update, the prayer hand-off and the remote fetch all wait until
                     // the repository save succeeds; a failed save only logs an error.
                     override fun onComplete() {
                         super.onComplete()
+                        // A newer location has arrived during the save and runs its own chain.
+                        if (!isLatestLoad(load)) {
+                            return
+                        }
                         view.trackLocationChange(name, location.cityName)
                         interactor.saveLocation(location)
                         interactor.schedulePrayerAlarms(location)
@@ -213,51 +283,8 @@
                             location.longitude,
                             "",
                             location.countryIso,
-                            object : ErrorHandlingObserver<RemotePrayerResponse>() {
-                                override fun handleErrorCode(code: Int) {
-                                    // Only code 1009 triggers clearing the stored data; other codes
-                                    // are ignored here.
-                                    if (code == 1009) {
-                                        interactor.clearAllData(object : EmptyCallback() {
-                                            override fun onError(e: Throwable) {
-                                                logger.showError(e)
-                                            }
-                                        })
-                                    }
-                                }
-
-                                override fun onNext(t: RemotePrayerResponse) {
-                                    // The response's city name is stored on the location before it
-                                    // is saved, and it is reused for each RemotePrayer below.
-                                    location.prayerCityName = t.cityName
-                                    interactor.saveUserLocation(
-                                        location,
-                                        object : EmptyCallback() {
-                                            override fun onError(e: Throwable) {
-                                                logger.showError(e)
-                                            }
-                                        })
-                                    interactor.setCalculationMethod(t.methodName)
-                                    interactor.setCalculationMethodVerified(t.isVerified)
-                                    val items = t.prayers
-                                    val prayers = ArrayList<RemotePrayer>()
-                                    // Each entry pairs an id with a timestamp string, which is
-                                    // parsed into a RemotePrayer.
-                                    for ((id, value) in items) {
-                                        val prayer = RemotePrayer(
-                                            id,
-                                            dateFormatter.parseDateTime(value).withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(location.timezone))),
-                                            location.prayerCityName
-                                        )
-                                        prayers.add(prayer)
-                                    }
-                                    interactor.savePrayers(prayers, object : EmptyCallback() {
-                                        override fun onError(e: Throwable) {
-                                            logger.showError(e)
-                                        }
-                                    })
-                                }
-                            })
+                            PrayerTimesObserver(location, load)
+                        )
                     }
 
                     override fun onError(e: Throwable) {
@@ -291,6 +318,28 @@
     }
 
     /**
+     * Converts the prayer times of a response to the location's time zone. The location must
+     * already carry the response's city name, because each RemotePrayer takes it from there.
+     */
+    private fun toRemotePrayers(
+        response: RemotePrayerResponse,
+        location: UserLocation
+    ): ArrayList<RemotePrayer> {
+        val items = response.prayers
+        val remotePrayers = ArrayList<RemotePrayer>()
+        // Each entry pairs an id with a timestamp string, which is parsed into a RemotePrayer.
+        for ((id, value) in items) {
+            val prayer = RemotePrayer(
+                id,
+                dateFormatter.parseDateTime(value).withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(location.timezone))),
+                location.prayerCityName
+            )
+            remotePrayers.add(prayer)
+        }
+        return remotePrayers
+    }
+
+    /**
      * Resets the location button and name to placeholders and redraws the clock hands.
      */
     override fun clearView() {
